The bind method of the album editor binding repeats the same three-line pattern fifteen times: assign the id, look the view up, then break out of a labeled block if it is missing. A shared mutable id variable carries the failing id out to a single throw after the block. This is hard to read, and it is easy to get wrong when a view is added, for example by forgetting the id assignment so that the wrong view is named. The lookups should read as one clear step per view. Lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares an int id and opens a block labeled missingId. For each of the fifteen views it assigns R.id.something to id, calls ViewFinder.findView(rootView, id) into a typed local, and breaks out of the block if the result is null. If all fifteen are found, the return at the end of the block builds the binding, casting rootView to LinearLayout. Any break falls through to one throw that builds a NullPointerException with the message "Missing required view with ID: " joined to rootView.getResources().getResourceName(id). The message therefore depends on id still holding the value of the lookup that failed.

The weakness is structural. Each view takes three lines, and the link between a lookup and the message that reports it goes through a variable shared by all of them. If a maintainer adds a view and passes a literal R.id to findView without first assigning id, a failure would report whichever id was assigned last. The labeled break is also an unusual control-flow shape that every reader has to decode before trusting it. The comments that explain the label and the id variable exist only because the shape needs explaining.

I want a small private static generic helper, requireView, that takes the root and an id. It calls ViewFinder.findView, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. Each lookup in bind then becomes a single line that assigns a typed local from requireView(rootView, R.id.x). The id is written once per view, right where it is used, so the message cannot name the wrong view. The labeled block, the id variable and the trailing throw all go away, and the return sits directly after the fifteenth lookup.

I considered keeping the labeled block and only pulling out the null check, but a helper cannot break an enclosing label, so the block would still need the shared id. I also considered collecting the ids in an array and looping over them. That would lose the typed locals the constructor needs and would force casts back in. Throwing straight from a helper keeps the types, keeps the order explicit, and matches how the calls read today.

The helper's type parameter is bounded by View. Its result is assigned back to Button, TextView, CheckBox, LinearLayout or RecyclerView locals, just as the results of ViewFinder.findView are assigned today. ViewFinder.findView is probably generic in its return type already, since the current code assigns its result to differently typed locals without casts, so returning its result as T should need nothing new.

Behaviour has to stay identical. The lookups still run in the same order, from backButton through addButton, so the first missing view is still the one reported. The exception is still a NullPointerException with "Missing required view with ID: " concatenated with getResourceName of that id. The cast of rootView to LinearLayout still happens only after every view is found, so a layout missing a view still reports the missing id rather than a ClassCastException. The constructor is untouched, and its comment that bind ensures none of the references is null stays true. The two fragments that call bind on their inflated view, and read fields such as saveButton, countLayout, footerView and sortButton, see the same public fields filled the same way.

Take a layout where countText is missing. Today the first nine lookups succeed, id is set to R.id.countText, findView returns null, the break leaves the block, and the throw reports a name in the package:type/entry form ending in id/countText. With the helper, the same nine calls return views, requireView for R.id.countText gets null from findView and throws with that same message. Nothing after it runs, so recyclerView is never looked up in either version. With a complete layout, both versions return a binding built from the same fifteen views.

The comment that explained how getResourceName forms the message moves into the helper's documentation. The comments about the label and the id variable no longer describe anything, so they go. The note that the cast is the last step that can fail stays beside the return. A test should inflate a layout with one view removed and check the exact message text. It should also bind a full layout and check that every field is non-null and rootView is the view passed in.

@@ -93,63 +93,36 @@
      * Requires the layout root to be a LinearLayout, or the cast throws.
      */
     public static EditAlbumBinding bind(View rootView) {
-        // id names the view being looked up, so the exception names the first one missing.
-        int id;
-        // Each break leaves the labeled block and falls through to the throw, so the return at its
-        // end is reached only after every lookup has found its view.
-        missingId: {
-            id = R.id.backButton;
-            Button backButton = ViewFinder.findView(rootView, id);
-            if (backButton == null) break missingId;
-            id = R.id.titleText;
-            TextView titleText = ViewFinder.findView(rootView, id);
-            if (titleText == null) break missingId;
-            id = R.id.selectModeToggle;
-            CheckBox selectModeToggle = ViewFinder.findView(rootView, id);
-            if (selectModeToggle == null) break missingId;
-            id = R.id.saveButton;
-            Button saveButton = ViewFinder.findView(rootView, id);
-            if (saveButton == null) break missingId;
-            id = R.id.deleteButton;
-            Button deleteButton = ViewFinder.findView(rootView, id);
-            if (deleteButton == null) break missingId;
-            id = R.id.sortButton;
-            Button sortButton = ViewFinder.findView(rootView, id);
-            if (sortButton == null) break missingId;
-            id = R.id.refreshButton;
-            Button refreshButton = ViewFinder.findView(rootView, id);
-            if (refreshButton == null) break missingId;
-            id = R.id.moreButton;
-            Button moreButton = ViewFinder.findView(rootView, id);
-            if (moreButton == null) break missingId;
-            id = R.id.countLayout;
-            LinearLayout countLayout = ViewFinder.findView(rootView, id);
-            if (countLayout == null) break missingId;
-            id = R.id.countText;
-            TextView countText = ViewFinder.findView(rootView, id);
-            if (countText == null) break missingId;
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewFinder.findView(rootView, id);
-            if (recyclerView == null) break missingId;
-            id = R.id.emptyView;
-            LinearLayout emptyView = ViewFinder.findView(rootView, id);
-            if (emptyView == null) break missingId;
-            id = R.id.tutorialText;
-            TextView tutorialText = ViewFinder.findView(rootView, id);
-            if (tutorialText == null) break missingId;
-            id = R.id.footerView;
-            LinearLayout footerView = ViewFinder.findView(rootView, id);
-            if (footerView == null) break missingId;
-            id = R.id.addButton;
-            Button addButton = ViewFinder.findView(rootView, id);
-            if (addButton == null) break missingId;
-            // All fifteen views were found, so the cast of rootView is the last step that can
-            // fail.
-            return new EditAlbumBinding((LinearLayout) rootView, backButton, titleText, selectModeToggle, saveButton, deleteButton, sortButton, refreshButton, moreButton, countLayout, countText, recyclerView, emptyView, tutorialText, footerView, addButton);
+        // The lookups run in this order, so the exception names the first view missing.
+        Button backButton = requireView(rootView, R.id.backButton);
+        TextView titleText = requireView(rootView, R.id.titleText);
+        CheckBox selectModeToggle = requireView(rootView, R.id.selectModeToggle);
+        Button saveButton = requireView(rootView, R.id.saveButton);
+        Button deleteButton = requireView(rootView, R.id.deleteButton);
+        Button sortButton = requireView(rootView, R.id.sortButton);
+        Button refreshButton = requireView(rootView, R.id.refreshButton);
+        Button moreButton = requireView(rootView, R.id.moreButton);
+        LinearLayout countLayout = requireView(rootView, R.id.countLayout);
+        TextView countText = requireView(rootView, R.id.countText);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        LinearLayout emptyView = requireView(rootView, R.id.emptyView);
+        TextView tutorialText = requireView(rootView, R.id.tutorialText);
+        LinearLayout footerView = requireView(rootView, R.id.footerView);
+        Button addButton = requireView(rootView, R.id.addButton);
+        // All fifteen views were found, so the cast of rootView is the last step that can fail.
+        return new EditAlbumBinding((LinearLayout) rootView, backButton, titleText, selectModeToggle, saveButton, deleteButton, sortButton, refreshButton, moreButton, countLayout, countText, recyclerView, emptyView, tutorialText, footerView, addButton);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws naming that id. getResourceName
+     * yields the package:type/entry form, so a missing countText gives a message ending in
+     * id/countText.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName yields the package:type/entry form; with countText missing after the
-        // nine earlier views were found, id still holds R.id.countText and the message ends in
-        // id/countText.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
